The drawer helper in the main activity tests taps nothing when no row has the title it is given. A misspelt or renamed title therefore lets a test carry on from the old screen, and two rows with the same title would both be tapped. Recreation, as on rotation, is checked only for the alarm sounds screen. The help screen shown at start, the home screen and the home screen shown while an alarm runs are never recreated. Tapping the screen that is already shown is never checked either. Every screen should be shown exactly once in each of these cases, and a bad title should fail loudly.

The shared helper tapDrawerItem opens the drawer through the toolbar's first ImageButton. It then walks the children of nav_view, casts each to TextView, and clicks every row whose text equals the title. Nothing counts those matches. If the title is "Alarm sound" instead of "Alarm sounds", the loop ends without a click and the helper returns quietly. The test then goes on against whatever screen was already there. The old comment even admits that two rows with the same title would both be tapped. Other test classes lean on this helper with titles such as "Home", "Alarm sounds" and "Change PIN", so a silent no-op here can hide mistakes well beyond this class.

Take tapDrawerItem(activity, "Alarm sound") as an example. Today it opens the drawer, compares "Alarm sound" with each row, matches none, and returns. The activity still shows the help screen with hhome. The next assertion fails somewhere unrelated, or, worse, passes because it happened to check something the help screen also has. I want the helper to fail in place, with a message that names the titles the drawer does have, so the typo is obvious from the failure alone.

The fix is to separate opening the drawer and reading its titles from tapping a row. A small public helper, openDrawer, clicks the navigation button and returns the row titles in child order, keeping the same cast to TextView the old loop used. tapDrawerItem then asserts that Collections.frequency of the title in that list is exactly 1. It picks the row at titles.indexOf(title), checks it with assertRoomToTap as before, and clicks it. With the bad title the new helper throws an AssertionError whose message reads "rows titled "Alarm sound" among [" followed by the drawer's titles, then "expected:<1> but was:<0>". With "Alarm sounds" it behaves as before: one row matches, it gets the room check, and it is clicked once.

I considered keeping the loop and just adding a boolean that is set on a match and checked at the end. That catches the missing title but still clicks twice on a duplicate. It also gives no list of titles in the message, so the reader must open the layout to see what went wrong. Counting over a list of titles handles both cases in one assertion, and the same list serves a new test that inspects the drawer as a whole.

That test, drawerListsEveryItemOnceWithRoomToTap, opens the drawer and asserts that each title the tests in this class tap appears exactly once: Home, Alarm sounds, Help, Feedback and Store page. It also checks that every row has non-blank text and passes assertRoomToTap. Until now only the rows a test happened to tap got the room check, and in this class that covered only the five titles used above.

The second gap is recreation. The only recreate check sits at the end of drawerItemsReplaceTheScreenAndCloseTheDrawer, and it covers the alarm sounds screen alone. It recreates through the controller, fetches android.R.id.custom from the new activity, and asserts one child. That pattern guards against a restored fragment or view being added twice, but the same bug could just as well live on the help or home path. I move those lines into a private helper, recreatedScreen. It recreates, asserts one child in the screen area and returns that area, and its comment keeps the explanation. The existing test calls it and still asserts ssong1 in the result, so no check is lost.

The new everyScreenSurvivesRecreationOnce test builds a controller and recreates straight away, expecting hhome, because the help screen is what start-up shows. It then taps Home and recreates, expecting dontacti. It taps Alarm sounds and recreates, expecting ssong1 and no dontacti. Each tap goes to controller.get(), because after recreate() the old activity is gone and the controller hands back the new one. At the end it checks that the drawer is closed after recreation and that the sound title in prefs is still "siren". That is the value start-up leaves when nothing was chosen, and recreation should not rewrite it.

The alarm-running start needs its own case. startKeepsChosenSoundAndShowsHomeWhileAlarmRuns shows that with AlarmState.alarmRunning set, start-up picks dontacti instead of hhome. The setup method resets that flag before every test, so the new test sets it before building the controller, as the class header asks. It then checks that the recreated screen holds dontacti and no hhome. If restoring state ran the start-up choice again on top of the saved screen, the child count would be 2, and the helper catches that.

A nearby awkwardness is tapping the screen that is already shown. The drawer lets the user pick Home while on Home. If each pick adds a screen without removing the last one, the screen area grows. tappingTheShownScreenAgainKeepsOneCopy taps Alarm sounds, Alarm sounds, Home, Home, Help, Help in turn. After each tap it asserts one child in android.R.id.custom, with the title as the message, and checks that the drawer has closed. It finishes on the help screen with hhome present.

The helper's own behaviour deserves a test too, because it is the point of the work. tapDrawerItemRejectsATitleNoRowHas calls it with "Alarm sound" and catches the AssertionError. It checks that the message contains "Alarm sounds", so the real titles are listed, and that hhome is still present, so nothing was tapped. If no error comes, it calls fail. That needs a new static import of Assert.fail, next to the other assertion imports. The helpers need java.util imports for ArrayList, Arrays, Collections and List.

Edge cases: the casting behaviour is unchanged. A non-TextView child in nav_view would throw a ClassCastException today and still would, so I do not loosen that. openDrawer clicks the navigation button exactly as tapDrawerItem did, so callers who tap one item after another see the same sequence of clicks. The room check still runs on the tapped row before the click. For any caller that passes a title present once in the drawer, nothing observable changes. Only an absent or duplicated title now fails, and that is the difference the task asks for.

The comments need mending too. The class header should say that tapDrawerItem now fails unless exactly one row has the title, and that screens are checked across recreation. The short class Javadoc gains the recreated screens. The removed comment about duplicates both being tapped would now be false, so it goes. The comment on the recreate call moves with the call into recreatedScreen.

I place the drawer-listing test right after the toolbar test, because both are about the drawer itself. The recreation and repeat-tap tests follow the drawer items test whose tail they generalise. The helper rejection test goes at the end of the class, after the help button test. None of the existing assertions is weakened; the only line that changes in an existing test is its recreate check, which now goes through the shared helper and keeps both its assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build MainActivity, drive its toolbar, drawer, dialogs and help button by
  * finding views and clicking them, then check which screen shows, which dialog is latest and which
- * intent was started. The public static helpers start, find, assertRoomToTap and tapDrawerItem are
- * also used by PinLockTest. AlarmState.alarmRunning is a static flag that outlives each test, so
- * it is reset before every test, and a test that needs it set must set it before start(). Dialogs
- * are read through ShadowDialog.getLatestDialog, so the order in which they open decides which one
- * a test gets.
+ * intent was started, and recreate each screen as on rotation. The public static helpers start,
+ * find, assertRoomToTap and tapDrawerItem are also used by PinLockTest; tapDrawerItem fails unless
+ * exactly one drawer row has the title it is given. AlarmState.alarmRunning is a static flag that
+ * outlives each test, so it is reset before every test, and a test that needs it set must set it
+ * before start(). Dialogs are read through ShadowDialog.getLatestDialog, so the order in which they
+ * open decides which one a test gets.
  */
 package com.ralnolix.antitheft;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,8 +49,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The start, the feedback and rate dialogs, the drawer and the help screen.
+ * The start, the feedback and rate dialogs, the drawer, the help screen and the screens after
+ * recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -103,20 +111,40 @@
         assertTrue(shown.height() >= 48 * view.getResources().getDisplayMetrics().density);
     }
 
-    /** Opens the drawer from the toolbar and taps the item with this title. */
-    public static void tapDrawerItem(MainActivity activity, String title) {
+    /** Opens the drawer from the toolbar and returns the titles of its rows in child order. */
+    public static List<String> openDrawer(MainActivity activity) {
         // The toolbar's first ImageButton is taken to be its navigation button, whose click opens
         // the drawer.
         find(activity.findViewById(R.id.toolbar), ImageButton.class).performClick();
         ViewGroup items = activity.findViewById(R.id.nav_view);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every child of nav_view is cast to TextView, and each row whose text equals the
-            // title is clicked, so two rows with the same title would both be tapped.
-            if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                assertRoomToTap(items.getChildAt(i));
-                items.getChildAt(i).performClick();
-            }
-        }
+            // Every child of nav_view is cast to TextView.
+            titles.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the drawer from the toolbar and taps the one row with this title; fails, naming the
+     * titles the drawer has, when no row or more than one row has it.
+     */
+    public static void tapDrawerItem(MainActivity activity, String title) {
+        List<String> titles = openDrawer(activity);
+        // A misspelt title would otherwise tap nothing and let the test go on with the old screen.
+        assertEquals("rows titled \"" + title + "\" among " + titles, 1, Collections.frequency(titles, title));
+        View row = ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(titles.indexOf(title));
+        assertRoomToTap(row);
+        row.performClick();
+    }
+
+    /** Recreates the activity, as on rotation, and returns its screen area, which must hold one screen. */
+    private static ViewGroup recreatedScreen(ActivityController<MainActivity> controller) {
+        // recreate() saves and restores the state; android.R.id.custom is the screen area, and one
+        // child there means the restored screen was not added twice.
+        ViewGroup screen = controller.recreate().get().findViewById(android.R.id.custom);
+        assertEquals(1, screen.getChildCount());
+        return screen;
     }
 
     private static Intent typeInto(MainActivity activity, Dialog dialog, String text) {
@@ -211,6 +239,20 @@
     }
 
     @Test
+    public void drawerListsEveryItemOnceWithRoomToTap() {
+        MainActivity activity = start();
+        List<String> titles = openDrawer(activity);
+        for (String title : Arrays.asList("Home", "Alarm sounds", "Help", "Feedback", "Store page")) {
+            assertEquals("rows titled \"" + title + "\" among " + titles, 1, Collections.frequency(titles, title));
+        }
+        ViewGroup items = activity.findViewById(R.id.nav_view);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertFalse(titles.get(i).trim().isEmpty());
+            assertRoomToTap(items.getChildAt(i));
+        }
+    }
+
+    @Test
     public void drawerItemsReplaceTheScreenAndCloseTheDrawer() {
         // The controller is kept so the same activity can be recreated below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -228,11 +270,45 @@
 
         // Recreated, as on rotation, the activity shows the same screen once.
         tapDrawerItem(activity, "Alarm sounds");
-        // recreate() saves and restores the state; android.R.id.custom is the screen area, and one
-        // child there means the restored screen was not added twice.
-        ViewGroup screen = controller.recreate().get().findViewById(android.R.id.custom);
-        assertEquals(1, screen.getChildCount());
+        assertNotNull(recreatedScreen(controller).findViewById(R.id.ssong1));
+    }
+
+    @Test
+    public void tappingTheShownScreenAgainKeepsOneCopy() {
+        MainActivity activity = start();
+        ViewGroup screen = activity.findViewById(android.R.id.custom);
+        for (String title : Arrays.asList("Alarm sounds", "Alarm sounds", "Home", "Home", "Help", "Help")) {
+            tapDrawerItem(activity, title);
+            assertEquals(title, 1, screen.getChildCount());
+            assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).b());
+        }
+        assertNotNull(activity.findViewById(R.id.hhome));
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreationOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The help screen shown at start.
+        assertNotNull(recreatedScreen(controller).findViewById(R.id.hhome));
+        // After recreate() the controller holds the new activity, so the drawer is tapped there.
+        tapDrawerItem(controller.get(), "Home");
+        assertNotNull(recreatedScreen(controller).findViewById(R.id.dontacti));
+        tapDrawerItem(controller.get(), "Alarm sounds");
+        ViewGroup screen = recreatedScreen(controller);
         assertNotNull(screen.findViewById(R.id.ssong1));
+        assertNull(screen.findViewById(R.id.dontacti));
+        // Recreation keeps the drawer closed and the sound start-up chose.
+        assertFalse(((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).b());
+        assertEquals("siren", MainActivity.prefs.getString("title", null));
+    }
+
+    @Test
+    public void homeScreenShownWhileAlarmRunsSurvivesRecreation() {
+        AlarmState.alarmRunning = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup screen = recreatedScreen(controller);
+        assertNotNull(screen.findViewById(R.id.dontacti));
+        assertNull(screen.findViewById(R.id.hhome));
     }
 
     @Test
@@ -268,4 +344,19 @@
         assertNotNull(activity.findViewById(R.id.dontacti));
         assertNull(activity.findViewById(R.id.hhome));
     }
+
+    @Test
+    public void tapDrawerItemRejectsATitleNoRowHas() {
+        MainActivity activity = start();
+        try {
+            tapDrawerItem(activity, "Alarm sound");
+        } catch (AssertionError expected) {
+            // The message lists the titles the drawer does have, so the typo is easy to spot, and
+            // nothing was tapped, so the help screen from start-up is still shown.
+            assertTrue(expected.getMessage().contains("Alarm sounds"));
+            assertNotNull(activity.findViewById(R.id.hhome));
+            return;
+        }
+        fail("a title that no drawer row has was accepted");
+    }
 }
